The download error screen puts the whole error text into its label, however long it is. A one-line message reads well, but a message with many lines or a long path becomes a wall of text around the retry and contact actions. Please show long messages, meaning over 160 characters or over three lines, as a short beginning that ends in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should survive rotation. Short messages must look and behave exactly as today, and a blank message must still hide the label.

The screen has one piece of real content, the error text, and showErrorMessage treats every non-blank text alike: it hands the string to errorTextView.setText and makes the label visible. Nothing in that branch looks at how long the text is or how many lines it has. A blank text takes the other branch and sets the label to GONE.

That is fine for the short messages the screen was probably designed for. One value I know the program passes to newInstance is "Path not created", which is sixteen characters. But the download screen also forwards a message it receives at run time, and such text can probably carry an exception description or a full storage path. The label then grows with the text, while retry and contact are what the user needs to act on.

I want a preview that the user can open and close. Simply cutting the text would be worse than the present state, because the tail of an error is often the useful part, and someone about to contact support may want to read it. So the full string has to stay available on the screen, and the label needs a way to switch between the two forms.

The obvious platform route is setMaxLines with an ellipsize mode on the label. It limits what is drawn, but whether anything was actually cut is known only after layout. I would then either make every label tappable, even when a tap changes nothing, or wait for a layout pass before deciding. Shortening the string itself gives that answer at once, inside showErrorMessage, and the result can be read back with getText. The cost is that the limit counts characters and line breaks rather than wrapped lines, which I accept.

The limits are 160 characters and three lines, whichever is reached first. The line limit matters separately, because a stack-like message can have very short lines and still be tall. Both live in named constants next to the label field, so adjusting them later is a single-place change. They are a judgement about comfortable reading, and should be looked at on a small screen with the real layout.

The preview is built from a trimmed copy, so leading blank lines cannot use up the three lines. If nothing has to be cut, the method returns the string it was given, untrimmed, and a short message therefore reaches setText exactly as it does now. When the cut falls inside a word, it moves back to the previous space, but only if that space lies beyond half the length limit. Otherwise a long path after a brief introduction would vanish almost completely.

A path without spaces is simply cut at the limit. File names can contain characters outside the basic plane, so a cut that would land between the two halves of a surrogate pair moves back by one. Windows-style line ends need no special handling, because the final trim removes a carriage return left before the cut.

Take "Path not created" first. Today the label receives those sixteen characters and becomes visible. Under the new lines the length is below 160 and there is no line break, so the preview equals the message, the label receives the same string, and it is not clickable. Now take "Path not created\na\nb\nc". Today all four lines are shown. Afterwards the third line break, at index 20, ends the preview, and the label shows "Path not created\na\nb…" until it is tapped, when all four lines appear.

A message of 200 letters without a space shows the other limit: today all 200 are set, and afterwards the label holds the first 160 followed by the ellipsis. Exactly 160 characters on one line is not cut, since the end of the preview then coincides with the end of the text.

The tap only flips a flag and renders again, and it does not involve the presenter. Which form of the text is on screen is purely a view matter, while the presenter's role in the handlers around it is to react to retry, contact and the dialog answers. Adding a method to the view interface for this would also spread a display detail into another type. The listener follows the existing pattern of a field holding a lambda that calls a private handler.

The listener is attached only when there is something to expand. Here the platform has a trap: setOnClickListener makes a view clickable even when it is given null. The rendering method therefore calls setClickable afterwards with the right value. Without that, a short message could be offered by accessibility services as something to activate, although activating it does nothing.

Rotation rebuilds the view, and probably the fragment too, so the flag goes into onSaveInstanceState and is read in onViewCreated before setupToolbar runs. When the bundle lacks the key, the current field value is the fallback. This covers a view that is rebuilt while the same fragment object stays alive, for instance after returning through the back stack. If the bundle is null, the field is left alone for the same reason. The presenter then has to deliver the message to the new view, which it already must do for the label to show anything; I should check this by rotating the screen.

I deliberately do not reset the flag inside showErrorMessage. The new view gets its text through that very call, so resetting there would throw away the restored choice. The message comes from the fragment's arguments, so one screen probably shows just one text, and keeping the flag is safe. The comment at the top of the class says how the message is displayed, so it gets a sentence on the preview. newInstance and the public presenter field are untouched, so the code that creates the screen and binds its presenter goes on as before.

A test should pin down the label's text and whether it is clickable. I would cover a short message, a single line of exactly 160 characters and one of 161, a text of three lines and one of four, and a long path with no spaces. Then two taps on a long message should give the full text and the preview again, and recreating the activity after one tap should still show the full text. A blank message should leave the label GONE.

@@ -4,7 +4,8 @@
  * shared VidalStorage. Retry calls presenter.showFileOptions and contact calls
  * presenter.showFilePicker. The presenter then drives the view through FeedbackView: it shows the
  * message, asks in a dialog whether to attach logs, and opens the contact screen with a file or
- * the download options of the host activity.
+ * the download options of the host activity. A long message starts as a short preview, and tapping
+ * it switches between the preview and the full text.
  */
 package app.fragments;
 
@@ -43,7 +44,20 @@
 
     public FileAttachPresenter presenter;
 
+    private static final String STATE_ERROR_EXPANDED = "STATE_ERROR_EXPANDED";
+
+    // A message that exceeds either limit is shown as a preview until the user taps it.
+    private static final int PREVIEW_MAX_LENGTH = 160;
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView errorTextView;
+
+    // Full text of the message on screen, kept so that a tap can bring it back.
+    private String errorMessage;
+
+    private boolean errorExpanded;
 
     /**
      * Keeping the message in the arguments lets createPresenter read it again whenever the
@@ -66,7 +80,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what the user chose on the previous view.
+            errorExpanded = savedInstanceState.getBoolean(STATE_ERROR_EXPANDED, errorExpanded);
+        }
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_EXPANDED, errorExpanded);
     }
 
     private void setupToolbar() {
@@ -91,6 +115,7 @@
 
     private View.OnClickListener retryClickListener = v -> onRetryClick(v);
     private View.OnClickListener contactClickListener = v -> onContactClick(v);
+    private View.OnClickListener errorTextClickListener = v -> onErrorTextClick(v);
 
     private void onRetryClick(View v) {
         // Retry hands control to the presenter, which decides whether to open the download
@@ -102,6 +127,12 @@
         presenter.showFilePicker();
     }
 
+    private void onErrorTextClick(View v) {
+        // Only the display changes, so the presenter is not involved.
+        errorExpanded = !errorExpanded;
+        renderErrorText();
+    }
+
     @Override
     public boolean isEnabled() {
         // Besides answering true, each call pops two back-stack entries.
@@ -119,7 +150,10 @@
     public void showErrorMessage(String errorText) {
         // A null, empty or whitespace-only text hides the label instead of showing a blank line.
         if (StringUtils.isNotBlank(errorText)) {
-            errorTextView.setText(errorText);
+            // The expanded flag is not reset here: after a rotation this call fills the new view,
+            // which has to keep the state the user left.
+            errorMessage = errorText;
+            renderErrorText();
             errorTextView.setVisibility(View.VISIBLE);
         } else {
             errorTextView.setVisibility(View.GONE);
@@ -164,4 +198,48 @@
     private void onDialogNegative(DialogInterface dialog, int which) {
         presenter.clearFile();
     }
+
+    //------------------------------------------------------ Error text ------------------------------------------------------
+
+    private void renderErrorText() {
+        String preview = buildErrorPreview(errorMessage);
+        boolean expandable = !preview.equals(errorMessage);
+
+        errorTextView.setText(errorExpanded ? errorMessage : preview);
+        errorTextView.setOnClickListener(expandable ? errorTextClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorTextView.setClickable(expandable);
+    }
+
+    /**
+     * Returns the text itself when it fits both limits, otherwise its beginning with an ellipsis.
+     */
+    private static String buildErrorPreview(String errorText) {
+        // Trimmed so that leading blank lines do not use up the preview.
+        String text = errorText.trim();
+        int end = Math.min(text.length(), PREVIEW_MAX_LENGTH);
+
+        int lineEnd = text.indexOf('\n');
+        for (int line = 1; line < PREVIEW_MAX_LINES && lineEnd != -1; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+        }
+        if (lineEnd != -1) {
+            end = Math.min(end, lineEnd);
+        }
+        if (end == text.length()) {
+            return errorText;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Prefer a word boundary, unless that would drop most of the preview, as it would
+            // with a long path.
+            int space = text.lastIndexOf(' ', end);
+            if (space > PREVIEW_MAX_LENGTH / 2) {
+                end = space;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
